The FAMILY tab's three switch screens (a customer's houses, the staff's customers, a customer's sales clues) are only tested on a single successful switch. Nothing checks that leaving a list without choosing keeps what the tab shows, that a user can switch back to the house they came from, or that a second customer search starts afresh. The staff and clue tests also never notice if the title opens the wrong screen. Please cover these journeys, keeping every existing check. A wrong house on this tab means wrong progress and payments for the customer.

The tests for switching on the FAMILY tab all follow one path: tap the title, pick another entry, hand the result to the main screen, and look for the new name. That is the right backbone, but it is one of several things a user does with those lists. People open a list, look, and go back. They switch to a second house and then return to the first. Staff search more than once. None of these journeys is pinned by the switch tests as they stand.

The present code also has a quiet weakness in how it opens two of the lists. The customer test takes the intent the title started and calls Robolectric.buildActivity(SwitchCustomerActivity.class, opened), and the clue test does the same with SwitchClueActivity. The class is written into the test, so the intent's own target is never compared with it. The house test is better here, because it resolves the class from change.getComponent().

To make that concrete: suppose the staff's title started an intent for the clue screen. Under the present lines the test still builds SwitchCustomerActivity, finds 滨江花园 in its list and carries on, because the wrong target is never looked at. With the new lines the screen is built from the intent's component, and an equality check against SwitchCustomerActivity.class fails at once. For a correct intent both versions reach the same list with two customers in it.

The three tests each spell out the round trip for themselves: take the started intent, build the screen, and pass the result code and result intent back with receiveResult. Adding five journeys in that style would repeat the same few lines many more times. I prefer a small nested class, SwitchList, that holds the main screen, the opened intent and the screen built for it. Its answer method asserts that the list has closed and then delivers the result, so the isFinishing checks in the house and clue tests are kept inside it.

Going back needs its own step, leave, which finishes the screen and then delivers whatever result it carries. I considered calling onBackPressed, but on recent platform versions back on a task root goes through the system rather than straight to finish, and a Robolectric activity probably counts as a root. Calling finish gives the outcome that matters here, a closed list with nothing chosen, without depending on that. What it does not cover is a screen that handles the back key specially, and I accept that.

After leaving, the tab has to show the same name as before and not the other one. For the two house lists I also want the progress page to be the old house's. The existing helper for the switched house waits for 开工交底 with no 水电改造, so the natural counterpart is to scroll to the second node and wait until 水电改造 is laid out. The new helper looks the page up again on every turn of the wait, since the comment on its neighbour says the page is built anew when the tab reloads.

There is a limit to the negative side of this. A wrongly triggered reload answers over the server, so a check made straight after leaving could in principle run before that answer lands. The progress wait that follows gives a little more time but is not proof. I do not want to count page requests instead, because the tab may have good reasons to refresh on return, and a test that forbids that would pin something nobody asked for.

For the staff's list there is a firmer check available. Choosing a customer saves a familyChangeProject form, which the existing test reads back as p2. Leaving must save none, so I assert that lastForm gives null for u2. The clue list gets the same treatment with familySelectOrg and clue s4. These say directly that nothing was written, independent of what is drawn.

Switching back is the case most likely to expose stale state. The test goes from 滨江花园 to 西湖雅苑, waits for the one-node progress page, and then returns. Waiting for the middle state matters: without it, a progress page that never reloaded at all would still show 水电改造 at the end and the test would pass for the wrong reason. With both waits, the page has to change and change again.

That middle wait scrolls the tab down to its pager, which probably puts the title out of reach of a tap. So I need the reverse of pageInView, a helper that scrolls the same parent to zero before the title is used a second time. For staff I also check the saved project each time, p2 on the first choice and p1 on the second. This relies on lastForm giving the latest matching form, as its name suggests, which is worth confirming when the test first runs.

The search part currently goes from two customers to one with 西湖 and stops. That cannot tell a search over all customers from one that only narrows what is already listed. I add a sequence: 西湖 gives one, 无此小区 gives none, and 滨江 gives one again. If each search worked on the remaining rows, the last step would stay at zero and the wait would fail. After it I check that 滨江花园 is in the list and 西湖雅苑 is not.

I leave out an empty search, because the screen may treat a blank field as a reset, as a prompt or as nothing, and these lines do not tell me which is intended. That the unmatched name leaves an adapter with no data rather than some placeholder entry is an assumption I still have to check, but it is the ordinary behaviour. The count and the search steps become two small helpers, and the existing customer test uses them too, so its numbers, two and then one, stay exactly as they are.

For the clue list I go one step further after leaving: open it again, choose 翠湖苑 and see it on the tab. A list that has been left once must not stop the title from working, and this is the cheapest place to say so. I do not add a switch back for clues, since the select button on a row may depend on which clue is current, and that needs a look at the screen itself first.

Everything stays within the test class, with no new imports, as the snapshots keep their names and all existing assertions remain, either in place or inside the shared steps. The house list keeps its own way of tapping the title, through the first child, while the staff and clue lists keep using the left view. I deliberately do not unify those two, because the difference may reflect how the title is laid out for each kind of user.

@@ -80,6 +80,54 @@
         return tab.get();
     }
 
+    /** A list the FAMILY tab's title opens to switch what the tab shows, with the intent whose answer the tab waits for. */
+    private static class SwitchList {
+        private final MainActivity main;
+        private final Intent opened;
+        final Activity screen;
+
+        SwitchList(MainActivity main, View title) throws Exception {
+            this.main = main;
+            tap(title);
+            opened = shadowOf(main).getNextStartedActivityForResult().intent;
+            screen = Robolectric.buildActivity(
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        }
+
+        /** Hands the closed list's result to the tab, as the system does. */
+        void answer() {
+            assertTrue(screen.isFinishing());
+            shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+
+        /** Closes the list with nothing chosen, as a user who goes back does. */
+        void leave() {
+            screen.finish();
+            answer();
+        }
+    }
+
+    /** Opens the customer's own houses from the tab's title. */
+    private static SwitchList openProjects(MainActivity main) throws Exception {
+        GMTitleView title = findShown(root(main), GMTitleView.class);
+        return new SwitchList(main, ((ViewGroup) title).getChildAt(0));
+    }
+
+    /** Opens the staff's customers or the customer's clues from the left of the tab's title, and checks it is that screen. */
+    private static SwitchList openSwitch(MainActivity main, Class<? extends Activity> type) throws Exception {
+        SwitchList list = new SwitchList(main, findShown(root(main), GMTitleView.class).getLeftView());
+        assertEquals(type, list.screen.getClass());
+        return list;
+    }
+
+    /** The tab still shows the one name, and not the other that was there to choose. */
+    private static void stillShows(MainActivity main, String kept, String other) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        shownText(root(main), kept);
+        assertTrue(findText(root(main), other) == null);
+    }
+
     private static View root(Activity screen) {
         return screen.getWindow().getDecorView();
     }
@@ -129,6 +177,12 @@
     /** Scrolls the FAMILY tab on until its pager's page is wholly in view (the tab strip goes off the top). */
     private static void pageInView(MainActivity main) throws Exception {
         ((View) progressTabs(main).getParent()).scrollTo(0, Integer.MAX_VALUE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the FAMILY tab back to its top, where its title can be tapped again. */
+    private static void topInView(MainActivity main) throws Exception {
+        ((View) progressTabs(main).getParent()).scrollTo(0, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -197,17 +251,60 @@
         login(server, "u1");
         MainActivity main = familyTab();
         shownText(root(main), "滨江花园");
-        GMTitleView title = findShown(root(main), GMTitleView.class);
-        tap(((ViewGroup) title).getChildAt(0));
-        Intent change = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity list = Robolectric.buildActivity(Class.forName(change.getComponent().getClassName()).asSubclass(Activity.class), change).setup().get();
-        snap(list, "family_project_list");
-        tap(row(findShown(root(list), RecyclerView.class), "西湖雅苑8栋502"));
-        assertTrue(list.isFinishing());
-        shadowOf(main).receiveResult(change, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        SwitchList projects = openProjects(main);
+        snap(projects.screen, "family_project_list");
+        tap(row(findShown(root(projects.screen), RecyclerView.class), "西湖雅苑8栋502"));
+        projects.answer();
         shownText(root(main), "西湖雅苑");
         progressShowsTheSwitchedHouse(main);
         snap(main, "family_switched_progress");
+    }
+
+    /** The project list left with no house chosen: the tab keeps the house it showed, and its progress. */
+    @Test
+    public void leavingTheProjectListKeepsTheHouse() throws Exception {
+        login(server, "u1");
+        MainActivity main = familyTab();
+        shownText(root(main), "滨江花园");
+        SwitchList projects = openProjects(main);
+        row(findShown(root(projects.screen), RecyclerView.class), "西湖雅苑8栋502"); // there to choose
+        projects.leave();
+        stillShows(main, "滨江花园", "西湖雅苑");
+        progressShowsTheOldHouse(main);
+    }
+
+    /** A customer who switched houses switches back: the first house shows again, with its own progress. */
+    @Test
+    public void theProjectSwitchedBackShowsAgain() throws Exception {
+        login(server, "u1");
+        MainActivity main = familyTab();
+        shownText(root(main), "滨江花园");
+        SwitchList there = openProjects(main);
+        tap(row(findShown(root(there.screen), RecyclerView.class), "西湖雅苑8栋502"));
+        there.answer();
+        shownText(root(main), "西湖雅苑");
+        progressShowsTheSwitchedHouse(main); // the page has changed, so it must change again below
+        topInView(main);
+        SwitchList back = openProjects(main);
+        tap(row(findShown(root(back.screen), RecyclerView.class), "滨江花园"));
+        back.answer();
+        shownText(root(main), "滨江花园");
+        progressShowsTheOldHouse(main);
+    }
+
+    /** The progress page shows the second node of the house the tab opened with, which the other house lacks. */
+    private static void progressShowsTheOldHouse(MainActivity main) throws Exception {
+        pageInView(main);
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            View page = shownPage(main, DecorationProgressListFragment.class); // looked up each time: a reload builds it anew
+            if (page == null) return false;
+            RecyclerView nodes = page.findViewById(R.id.rv);
+            if (nodes.getAdapter() == null || nodes.getAdapter().getItemCount() <= 2) return false;
+            nodes.scrollToPosition(2); // under the progress header and the first node
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return laidOut(page, "水电改造") != null;
+        });
     }
 
     /** The progress page, built anew as the tab reloads, shows the switched house's one node, not the old house's. */
@@ -226,41 +323,72 @@
         login(server, "u2");
         MainActivity main = familyTab();
         shownText(root(main), "滨江花园");
-        tap(findShown(root(main), GMTitleView.class).getLeftView());
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity customers = Robolectric.buildActivity(SwitchCustomerActivity.class, opened).setup().get();
+        SwitchList change = openSwitch(main, SwitchCustomerActivity.class);
+        Activity customers = change.screen;
         RecyclerView list = customers.findViewById(R.id.rv);
         row(list, "滨江花园");
         shownText(root(customers), "城东店");
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()); // not 金沙湾 of 城西店
-        EditText search = drawn(customers.findViewById(R.id.etSearch));
-        search.setText("西湖");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals(2, customerCount(customers)); // not 金沙湾 of 城西店
+        searchCustomers(customers, "西湖", 1);
         View house = row(list, "西湖雅苑");
         snap(customers, "family_switch_customer");
         tap(house);
         waitFor(customers::isFinishing);
         assertEquals("p2", server.store().lastForm("familyChangeProject", "userId", "u2").get("projectId").getAsString());
-        shadowOf(main).receiveResult(opened, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+        change.answer();
         shownText(root(main), "西湖雅苑");
         progressShowsTheSwitchedHouse(main);
     }
 
+    /** The staff's customer list left after a search: no customer is saved and the tab keeps its project. */
+    @Test
+    public void leavingTheCustomerSwitchSavesNothing() throws Exception {
+        login(server, "u2");
+        MainActivity main = familyTab();
+        shownText(root(main), "滨江花园");
+        SwitchList change = openSwitch(main, SwitchCustomerActivity.class);
+        row(change.screen.findViewById(R.id.rv), "滨江花园");
+        searchCustomers(change.screen, "西湖", 1); // found, but not tapped
+        change.leave();
+        stillShows(main, "滨江花园", "西湖雅苑");
+        progressShowsTheOldHouse(main);
+        assertTrue(server.store().lastForm("familyChangeProject", "userId", "u2") == null);
+    }
+
+    /** The staff switch to another customer and back: each choice is saved, and the tab follows both times. */
+    @Test
+    public void theCustomerSwitchedBackShowsAgain() throws Exception {
+        login(server, "u2");
+        MainActivity main = familyTab();
+        shownText(root(main), "滨江花园");
+        chooseCustomer(main, "西湖雅苑", "p2");
+        progressShowsTheSwitchedHouse(main);
+        topInView(main);
+        chooseCustomer(main, "滨江花园", "p1");
+        progressShowsTheOldHouse(main);
+    }
+
+    /** Chooses the customer of the house in the staff's list: its project is saved and the tab shows the house. */
+    private void chooseCustomer(MainActivity main, String house, String projectId) throws Exception {
+        SwitchList change = openSwitch(main, SwitchCustomerActivity.class);
+        tap(row(change.screen.findViewById(R.id.rv), house));
+        waitFor(change.screen::isFinishing);
+        assertEquals(projectId, server.store().lastForm("familyChangeProject", "userId", "u2").get("projectId").getAsString());
+        change.answer();
+        shownText(root(main), house);
+    }
+
     /** A customer before the contract switches between their sales clues from the tab's title. */
     @Test
     public void theSwitchedClueShowsOnTheFamilyTab() throws Exception {
         login(server, "u3");
         MainActivity main = familyTab();
         shownText(root(main), "阳光小区");
-        tap(findShown(root(main), GMTitleView.class).getLeftView());
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity clues = Robolectric.buildActivity(SwitchClueActivity.class, opened).setup().get();
-        View other = row(clues.findViewById(R.id.rv), "翠湖苑");
-        snap(clues, "family_switch_clue");
+        SwitchList clues = openSwitch(main, SwitchClueActivity.class);
+        View other = row(clues.screen.findViewById(R.id.rv), "翠湖苑");
+        snap(clues.screen, "family_switch_clue");
         tap(other.findViewById(R.id.stvGoSelect));
-        assertTrue(clues.isFinishing());
-        shadowOf(main).receiveResult(opened, shadowOf(clues).getResultCode(), shadowOf(clues).getResultIntent());
+        clues.answer();
         onScreen(root(main), "翠湖苑");
         View shop = onScreen(root(main), "徐汇体验店");
         while (shop.findViewById(R.id.select_store) == null) shop = (View) shop.getParent();
@@ -269,6 +397,23 @@
         assertEquals("s101", server.store().lastForm("familySelectOrg", "saleclueId", "s4").get("orgId").getAsString());
         shownText((View) onScreen(root(main), "预约到店").getParent(), "徐汇体验店"); // the clue's store, on its own card
         snap(main, "family_clue");
+    }
+
+    /** The clue list left with none chosen keeps the clue; opened again, it still switches. */
+    @Test
+    public void leavingTheClueSwitchKeepsTheClueUntilOneIsChosen() throws Exception {
+        login(server, "u3");
+        MainActivity main = familyTab();
+        shownText(root(main), "阳光小区");
+        SwitchList left = openSwitch(main, SwitchClueActivity.class);
+        row(left.screen.findViewById(R.id.rv), "翠湖苑"); // there to choose
+        left.leave();
+        stillShows(main, "阳光小区", "翠湖苑");
+        assertTrue(server.store().lastForm("familySelectOrg", "saleclueId", "s4") == null);
+        SwitchList again = openSwitch(main, SwitchClueActivity.class);
+        tap(row(again.screen.findViewById(R.id.rv), "翠湖苑").findViewById(R.id.stvGoSelect));
+        again.answer();
+        onScreen(root(main), "翠湖苑");
     }
 
     /** 线上交定 in the tab's menu opens the deposit form, filled from the clue's deposit; once the channel reports the payment, the deposit shows as paid. */
@@ -409,6 +554,36 @@
         assertTrue(findText(list, "水电布管标准") == null);
     }
 
+    /** Searches the staff's customers for the text, and waits until the list holds that many. */
+    private static void searchCustomers(Activity customers, String text, int found) throws Exception {
+        EditText search = drawn(customers.findViewById(R.id.etSearch));
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> customerCount(customers) == found);
+    }
+
+    /** How many customers the staff's list holds, drawn or not. */
+    private static int customerCount(Activity customers) {
+        RecyclerView list = customers.findViewById(R.id.rv);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Each search of the staff's customers looks through all of them, also after one that found none. */
+    @Test
+    public void eachCustomerSearchStartsFromAllCustomers() throws Exception {
+        login(server, "u2");
+        Activity customers = Robolectric.buildActivity(SwitchCustomerActivity.class,
+                new Intent(app(), SwitchCustomerActivity.class)).setup().get();
+        RecyclerView list = customers.findViewById(R.id.rv);
+        row(list, "滨江花园");
+        searchCustomers(customers, "西湖", 1);
+        row(list, "西湖雅苑");
+        searchCustomers(customers, "无此小区", 0);
+        searchCustomers(customers, "滨江", 1);
+        row(list, "滨江花园");
+        assertTrue(findText(list, "西湖雅苑") == null);
+    }
+
     /** The staff's store picker: a city with no store yet is confirmed, and the customer list stays on screen. */
     @Test
     public void customerSwitchTakesACityWithoutStores() throws Exception {
